InjectableFragment2 reads like a shared base for injected fragments, but only CardNumberFragment can use it: any other subclass crashes with a ClassCastException on its first inject. Even CardNumberFragment gets nothing from that step, because the component is fetched and then dropped.

Any fragment should be able to extend the base, receive the component exactly once to take its dependencies from it, and have its context ready at that moment. Code set up before attach should also be able to postpone work until injection has finished, in the order it was requested. CardNumberFragment must keep working unchanged.

The inject step today sets the injected flag, casts the result of generatedComponent() to FragmentComponent, casts this to CardNumberFragment, and finally calls component.getClass(). The CardNumberFragment local is never read afterwards, and the getClass() call has no effect beyond throwing when the component is null. So the step amounts to a type check on the fragment and a null check on the component, with no injection behind either of them.

The type check is the real obstacle. Take a second fragment, say a ReceiptFragment extending this class. On its first attach injected becomes true, the component is fetched, and the cast to CardNumberFragment throws ClassCastException. With the new code the same fragment gets through: the component is checked for null, passed to onInject, and attach continues. A fragment that does not override onInject simply gets the empty default body.

I want the base class to own the "once" and the subclass to own the "what". That points to a protected onInject(FragmentComponent) hook called from inside the guarded block. Letting subclasses override inject itself is the obvious alternative, but then each of them has to repeat the injected check correctly, and one that forgets takes its dependencies again on every call. A type parameter on the class naming the concrete fragment would also remove the hard-coded cast, but CardNumberFragment extends InjectableFragment2 without type arguments in Kotlin, so its declaration would stop compiling.

The hook covers the fragment itself but not helpers built in its constructor or property initialisers. These exist before attach and have no good moment to touch injected fields. For them I add runAfterInject(Runnable), which holds an action until the hook has returned and runs it straight away once everything is done. Having each subclass forward the moment to its helpers by hand would work too, but every fragment would end up writing the same small queue.

The injected flag cannot decide between queuing and running. It turns true at the start of the step, before the component is even fetched, so an action registered from inside onInject would run while the dependencies are only half assigned. Setting the flag later is not attractive either, since setting it first is what stops a nested inject call from starting over. I therefore let the queue carry that state: afterInjectActions is non-null until it has been drained, and null from then on.

Order matters when actions register further actions. Suppose A and B are queued before attach, and B registers C while it runs. Because the loop polls the live queue, C goes to the end and the sequence is A, B, C. Iterating over a list would either fail with a concurrent modification or, with the field cleared first, run C in the middle of B. An action D registered after the drain finds the field null and runs immediately on the caller's stack.

The context has to be usable inside the hook. onAttach(Context) calls initComponentContext before inject, and the header comment states the same order for both attach paths, so the wrapper exists by the time onInject runs. CardNumberFragment overrides onAttach(Context) and calls super first, which means its own code after that call sees both the hook and the queued actions completed. It needs no change, since the hook has a default body.

Failures stay loud. A null component still raises a NullPointerException, now through Objects.requireNonNull. If onInject throws, the exception leaves through inject, the queued actions do not run, and later ones stay queued, which is better than running them against missing dependencies. The flag remains true in that case, just as it does today when the cast fails. A null action is rejected with a NullPointerException in either state, by the ArrayDeque or by the call to run. The queue is not synchronised, as attach belongs to the main thread, and the method's comment says so.

Tests should pin down that a subclass other than CardNumberFragment attaches without an exception, that onInject is called once even when inject is called again, and that getContext() is non-null inside it. They should also cover the A, B, C order, an action registered inside onInject waiting until the hook returns, and D running immediately. The header comment describes the inject step, so it has to mention the hook and the queued actions too.

@@ -2,8 +2,9 @@
  * Wraps the fragment's context in a Hilt component context and runs a one-time inject step on
  * attach. initComponentContext creates the wrapper only once and records a flag from the base
  * context. getContext and both onAttach overloads call it, and the attach paths then call inject,
- * which the injected flag limits to a single run. Layout inflaters are cloned into a component
- * wrapper so that views inflate against it.
+ * which the injected flag limits to a single run. That run hands the component to onInject, where a
+ * subclass takes its dependencies, and then runs the actions queued through runAfterInject. Layout
+ * inflaters are cloned into a component wrapper so that views inflate against it.
  */
 package app.ui;
 
@@ -14,12 +15,18 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public abstract class InjectableFragment2 extends BaseFragment {
 
     public ContextWrapper hiltContext;
     public boolean injectedContext;
     public boolean injected = false;
+    // Actions waiting for the inject step. Null once that step has finished, which the injected
+    // flag cannot tell because it is set when the step starts.
+    private Queue<Runnable> afterInjectActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -37,11 +44,25 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete fragment to be a CardNumberFragment; any other
-            // subclass gets a ClassCastException on its first inject.
-            CardNumberFragment fragment = (CardNumberFragment) this;
-            component.getClass();
+            Objects.requireNonNull(component);
+            onInject(component);
+            // The queue is polled while it is live, so an action registered by another action
+            // still runs after the ones that were queued before it.
+            Runnable action;
+            while ((action = this.afterInjectActions.poll()) != null) {
+                action.run();
+            }
+            this.afterInjectActions = null;
         }
+    }
+
+    /**
+     * Called once, during the first attach, with the component of this fragment. Subclasses
+     * override it to take their dependencies from the component. getContext already returns the
+     * component context here.
+     */
+    protected void onInject(FragmentComponent component) {
+        // Nothing to take by default.
     }
 
     public final void initComponentContext() {
@@ -51,6 +72,19 @@
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             this.injectedContext = androidx.work.impl.utils.futures.a_2.J(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once onInject has returned: immediately if that has already happened,
+     * otherwise at the end of the inject step, in the order of registration. Call it on the main
+     * thread only.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (this.afterInjectActions == null) {
+            action.run();
+        } else {
+            this.afterInjectActions.add(action);
         }
     }
 
